The article HTML handed to the news detail screen keeps whatever relative addresses the page uses, so images, links and responsive image sources point at nothing once the fragment is shown on its own, away from the page it came from. The parser is also given "UTF-8" where it expects the document's address, so nothing in the document can be resolved at all. Detail HTML should come back with link, image and srcset addresses made absolute against the page actually fetched. Fragment-only links and values that cannot be resolved should stay as they are.

Today the detail flow fetches one page through Retrofit, hands the body string to getNoticia, parses it with Jsoup and returns the outer HTML of the first element whose class attribute is exactly "itemBody kl-blog-post-body kl-blog-cols-1". The presenter calls getDetailsNews with the item's URL and receives that string in detailsOK. Whatever shows the string probably has no notion of where the page lived, so any relative address inside the article is read against the wrong place or against nothing.

The root of it is the parse call. Jsoup.parse(String, String) takes the HTML and a base URI, not a charset. Passing "UTF-8" gives every node the base URI "UTF-8", which is not a valid URL, so even if the code asked an element for absUrl("src") it would get an empty string back. The body is already a decoded String from the scalars converter, so no charset argument is needed there at all.

The right base is the page that was actually fetched. getDetailsNews rewrites url by stripping ConstantPrivadas.URL_BASE_NEWS and sends the remainder as a path that the interface resolves from the host root, so the string the caller passed is not necessarily the address that was requested. Rather than rebuilding that address by hand, I take it from the response: response.raw() is the OkHttp response, and its request() is the last request made, after any redirect. Its url().toString() is therefore exactly the address the HTML belongs to. I read it in onResponse, only on the branch where the body is non-null, and pass it to getNoticia alongside the body.

getNoticia gains a second parameter, pageUrl, and hands it to Jsoup.parse as the base URI. It stays private, so no caller outside the class is affected; the presenter still calls getDetailsNews(this, item.getUrlNew()) with the same signature and still receives a String in detailsOK. The detailsKO paths are untouched.

Once the container is found, and before outerHtml is taken, I walk it and rewrite addresses in place. Mutating the parsed element is fine because the document is thrown away afterwards. Two attribute names hold a single address and cover what an article body realistically contains: src for images, iframes and embeds, and href for links. I keep them in a small constant array so the list is easy to extend. For each element carrying one of them I call Jsoup's own absUrl, which does the resolution against the element's base URI, and write the result back only when it is non-empty. An empty result means Jsoup could not resolve the value, and in that case the original is left exactly as it was rather than being blanked.

Two values are skipped before resolution. An empty attribute has nothing to resolve. A value starting with "#" is an in-page anchor; resolving it would turn it into the full page address plus the fragment, which in a standalone view would try to navigate away instead of scrolling. Absolute values such as those already carrying a scheme come back from absUrl unchanged, so they need no special case. Values like a javascript: pseudo-link either come back unchanged or come back empty depending on how Jsoup treats the scheme, and both outcomes leave the attribute as it was.

srcset needs its own handling because absUrl treats the whole attribute as one address. A srcset is a comma-separated list of candidates, each an address optionally followed by a width or density descriptor. I split on commas, trim each candidate, split it once on whitespace into address and descriptor, resolve the address with the standard java.net.URL two-argument constructor against the element's baseUri(), and join the candidates again with ", ", keeping the descriptor after a single space. If the base itself is not a valid URL, the value is returned untouched; if one candidate fails to resolve, that candidate keeps its original text. This needs java.net.URL and java.net.MalformedURLException, which I import.

There is one trap in that splitting: a data: URI contains a comma of its own, between the media type and the payload, so splitting on commas would tear it into two bogus candidates and then resolve the payload half against the page. Real responsive-image markup rarely inlines data in srcset, so I simply return the value unchanged when it contains "data:". That is conservative, since an untouched srcset behaves exactly as it does today.

I considered a few alternatives. Resolving against the original url argument before it is stripped would be wrong whenever the server redirects, and wrong again when the caller passes something that does not contain the base. Passing the page address back to the listener so the view could set a base URL would change the listener interface that lives outside this class, which I do not want to touch for this. Injecting a base element into the returned fragment would only work if the view honours it, and the fragment is a single div, not a document with a head. Rewriting inside the fragment works regardless of how it is displayed.

Consider a page whose article contains an image with src "/images/foto.jpg" and a link with href "#galeria". Today getNoticia returns the container with src="/images/foto.jpg" and href="#galeria" exactly as written, and since the base URI is "UTF-8" nothing could have resolved them. With the change, the image's src becomes the fetched page's scheme and host followed by /images/foto.jpg, while the anchor stays "#galeria" because of the fragment check.

A second example: an img with srcset "a-300.jpg 300w, a-600.jpg 600w" on a page whose path ends in /noticias/partido.html. Today the attribute is returned verbatim. Afterwards it reads as the page's directory address followed by a-300.jpg, then " 300w, ", then the same directory followed by a-600.jpg and " 600w", with the descriptors and their order preserved. A srcset containing "data:" is returned exactly as before.

Some things stay as they are. The class match is still exact and only the first match is used, as the existing comment says. A page without the container still reaches detailsOK with the empty string. outerHtml still includes the container element itself. Only the content of the returned HTML differs, and only in address attributes that were relative. I also update the header comment so it no longer describes the result as the bare outer HTML.

A test should pin down a relative src becoming absolute against the supplied page address, a fragment-only href left alone, an already absolute href unchanged, a srcset with several candidates keeping descriptors and order, a srcset with a data: URI untouched, and a body without the container still yielding "". Since getNoticia is private, the cleanest way is probably through the enqueue path with a mocked server, which probably fits how the test host already resets this singleton between tests; that still has to be checked.

@@ -3,7 +3,8 @@
  * instance builds an OkHttp client and Retrofit service once, picking the TLS setup by Android
  * version, and runs callbacks on the main thread. getDetailsNews cancels any previous detail
  * request, cuts the base URL from the full link and requests the remaining path. getNoticia then
- * returns the outer HTML of the article container, or an empty string if there is none.
+ * returns the outer HTML of the article container, with relative link, image and srcset addresses
+ * resolved against the page actually fetched, or an empty string if there is none.
  */
 package com.velvenex.futnavarra.model.rssNewsDetails;
 
@@ -15,6 +16,8 @@
 import com.velvenex.futnavarra.model.ConstantPrivadas;
 import com.velvenex.futnavarra.utils.TLSSocketFactory;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -49,6 +52,16 @@
          */
         private Call<String> callDetails=null;
         private NewsDetailsAPIEndPointInterface detailsService;
+        /**
+         * Attributes that hold a single address and are rewritten to absolute form inside the
+         * extracted article.
+         */
+        private static final String[] SINGLE_URL_ATTRIBUTES = {"src", "href"};
+        /**
+         * Attribute holding a comma-separated list of image candidates, each an address optionally
+         * followed by a width or density descriptor.
+         */
+        private static final String SRCSET_ATTRIBUTE = "srcset";
 
         public static RESTReadNewsDetail getInstance(){
             if(mInstance ==null){
@@ -149,7 +162,10 @@
                     // A 204 or 205 reply also has a null body and a null errorBody; the read then
                     // throws and the listener gets detailsKO(null).
                     if(response.body()!=null) {
-                        listener.detailsOK(getNoticia(response.body()));
+                        // The last request, after any redirect, is the page that the relative
+                        // addresses in the body belong to.
+                        String pageUrl = response.raw().request().url().toString();
+                        listener.detailsOK(getNoticia(response.body(), pageUrl));
                     }else{
                         try {
                             listener.detailsKO(response.errorBody().string());
@@ -167,9 +183,13 @@
             });
         }
 
-        private String getNoticia(String body) {
-
-            Document doc= Jsoup.parse(body, "UTF-8");
+        /**
+         * pageUrl becomes the document's base URI, so relative addresses in the article resolve
+         * against the page they were fetched from.
+         */
+        private String getNoticia(String body, String pageUrl) {
+
+            Document doc= Jsoup.parse(body, pageUrl);
 
             if(doc!=null) {
                 // The class attribute must match this whole string, ignoring case only. The same
@@ -177,6 +197,7 @@
                 // first match is used.
                 Element ndoc = doc.getElementsByAttributeValue("class", "itemBody kl-blog-post-body kl-blog-cols-1").first();
                 if(ndoc!=null) {
+                    makeAddressesAbsolute(ndoc);
                     // outerHtml includes the container element itself, not only its children.
                     return ndoc.outerHtml();
                 }
@@ -185,4 +206,68 @@
             // than detailsKO.
             return "";
         }
+
+        /**
+         * Rewrites every single-address attribute and every srcset inside root to absolute form,
+         * resolved against the element's base URI. Values that cannot be resolved are left as they
+         * are, and fragment-only links such as "#top" are kept so they still jump within the
+         * article.
+         */
+        private void makeAddressesAbsolute(Element root) {
+            for (String attribute : SINGLE_URL_ATTRIBUTES) {
+                for (Element element : root.select("[" + attribute + "]")) {
+                    String value = element.attr(attribute).trim();
+                    if (value.isEmpty() || value.startsWith("#")) {
+                        continue;
+                    }
+                    String absolute = element.absUrl(attribute);
+                    if (!absolute.isEmpty()) {
+                        element.attr(attribute, absolute);
+                    }
+                }
+            }
+            for (Element element : root.select("[" + SRCSET_ATTRIBUTE + "]")) {
+                element.attr(SRCSET_ATTRIBUTE,
+                        resolveSrcset(element.baseUri(), element.attr(SRCSET_ATTRIBUTE)));
+            }
+        }
+
+        /**
+         * Resolves the address of each srcset candidate against baseUri and keeps its descriptor
+         * after a single space, joining the candidates again with ", ". A value containing a data
+         * URI is returned unchanged, because its own comma would split it into false candidates.
+         */
+        private String resolveSrcset(String baseUri, String srcset) {
+            if (srcset.contains("data:")) {
+                return srcset;
+            }
+            URL base;
+            try {
+                base = new URL(baseUri);
+            } catch (MalformedURLException e) {
+                return srcset;
+            }
+            StringBuilder resolved = new StringBuilder();
+            for (String candidate : srcset.split(",")) {
+                String trimmed = candidate.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                String[] parts = trimmed.split("\\s+", 2);
+                String address;
+                try {
+                    address = new URL(base, parts[0]).toString();
+                } catch (MalformedURLException e) {
+                    address = parts[0];
+                }
+                if (resolved.length() > 0) {
+                    resolved.append(", ");
+                }
+                resolved.append(address);
+                if (parts.length > 1) {
+                    resolved.append(' ').append(parts[1]);
+                }
+            }
+            return resolved.toString();
+        }
     }
